Every SF waybill is created as a single parcel, and the cloud print request also always asks for one label, whatever the order contains. Shipments that go out in several boxes therefore get the wrong parcel count and too few labels. The order head row should be able to say how many parcels there are. Orders that say nothing should keep today's single-parcel behaviour, and a count below one should be refused before anything is sent to SF.

Right now send hard-codes the parcel count in two places. request.setParcelQty(1) sits next to a comment saying there is always one parcel, and callCloudPrint receives a bare literal 1 as its count argument. Many other single-valued settings, such as credentials, product type and service flags, already come from the head row. The parcel count does not, and an order that ships in three cartons gets a waybill for one and a single printed label.

I will read an optional head-row field, ParcelQty_, and use its value in both places. I model the parsing on the existing SFType_ handling a few lines further down. An empty value keeps the old default, and anything else goes through Integer.parseInt. That means non-numeric text throws NumberFormatException uncaught, just as a bad SFType_ does, and I do not invent a second error style for the same kind of input. A parsed value below 1 is different. It is a valid integer that SF would reject or mishandle, so I refuse it early by setting message and returning false, before the create request is serialized or sent. That matches the existing failure contract: only message changes, and fastMail, template and buildText keep whatever they held.

The one count has to reach the print call as well as the create request. Otherwise the waybill would claim three parcels while only one label is requested. So the local parcelQty replaces the literal 1 in callCloudPrint, and I rewrite the comment that promised both were always one. I considered clamping values below 1 to 1 silently, but that would hide a data error in the order, and a clear message suits what callers already read through getMessage. I am not touching the fixed per-line weight or the other constants, because they are separate concerns.

Some examples. With ParcelQty_ empty or absent, parcelQty stays 1, so setParcelQty(1) and a print count of 1 are exactly what happens today. The existing send test probably does not set the field, so its buildText and template checks are unaffected. With ParcelQty_ "3", the request carries parcelQty 3 and callCloudPrint gets 3. With "0" or "-2", send returns false with message "包裹数量无效 0" (or "-2"), and neither SF service is contacted. With "abc", parseInt throws, the same way SFType_ "abc" does.

A test should pin down three things. An order without the field still produces a buildText containing a parcelQty of 1. An order with ParcelQty_ "2" yields a buildText containing parcelQty 2. ParcelQty_ "0" makes send return false with the new message and leaves getFastMail at its previous value.

@@ -72,8 +72,20 @@
         request.setOrderId(orderId);
         request.setCargoDesc("渔具用品");
         request.setMonthlyCard(monthCard);
-        // Always one parcel; the cloud print call below likewise passes a count of 1.
-        request.setParcelQty(1);
+        // 包裹数量: an empty ParcelQty_ keeps the single-parcel default. Any other value must be a
+        // decimal integer (parseInt throws NumberFormatException otherwise, like SFType_ below) and
+        // at least 1, or send fails before contacting SF. The same count is passed to the cloud
+        // print call below.
+        int parcelQty = 1;
+        String parcelQtyText = record.getString("ParcelQty_"); // 包裹数量
+        if (!Utils.isEmpty(parcelQtyText)) {
+            parcelQty = Integer.parseInt(parcelQtyText);
+            if (parcelQty < 1) {
+                setMessage(String.format("包裹数量无效 %s", parcelQtyText));
+                return false;
+            }
+        }
+        request.setParcelQty(parcelQty);
 
         // 默认 顺丰标快
         int expressTypeId = SFExpressTypeType.顺丰标快.getCode();
@@ -206,7 +218,7 @@
                     fastMail, // 面单号
                     sender, // 发件人
                     recipient, // 收件人
-                    1,
+                    parcelQty, // 包裹数量
                     record.getString("Remark"), // 备注
                     record.getString("TemplateUrl_")); // 模板地址
         } catch (WorkingException | InterruptedException e) {
